The profile menu only picks up the letterlux tab if that tab is already known when the profile loads. If it arrives a moment later, its entry stays out of the menu until the whole profile is loaded again. A tab that is renamed or withdrawn leaves a stale entry behind in the same way.

A screen should be able to hand over a tab at any time and have the menu already on display follow: entry added in its usual place, retitled or taken out. Other entries must stay put, an unchanged name should not refresh the menu, and setting the tab before loading must work as it does today.

The option list is assembled once, inside `loadProfile`, and the tab is consulted at exactly one moment there: `letterluxTab.getValue()` is read just after the exchange entry is added. If it is null, or its name is null, the entry is skipped and the list is posted without it. Nothing in the class reacts to a tab that comes in later, and the comment beside the check says as much: it only shows up on the next `loadProfile`. A caller that receives the tab late has to repeat the whole load to get one line into the menu.

The class already has a model for doing this better. At its end, `updateUser` inserts the VIP entry at index 0 of the list already built and publishes the same list instance again with `setValue`. The tab deserves an equivalent, so I add `updateLetterluxTab`, which publishes the tab and then brings the built list in line with it. Since republishing the same instance is already practised here, whatever renders `optionList` should probably cope with it; the profile layout binding does take its options from that LiveData.

The tempting shortcut is to have the new method set the tab and call `loadProfile` again. I reject it because it does far more than asked: it rebuilds every entry in order to change one. It could also lose the VIP entry that `updateUser` put in, if the condition `loadProfile` uses for that entry gives a different answer. Touching only the tab's own entry avoids both problems.

Another option is for the view model to observe its own `letterluxTab`, so that a plain `setValue` from a screen would be enough. That needs an `observeForever` with a matching removal when the view model is cleared, and it changes what a plain `setValue` does for existing callers. An explicit method is easier to follow and leaves the field behaving as it does now: set it before `loadProfile` and the entry is listed, set it directly afterwards and the list is untouched.

To update or remove the entry, I have to know which one it is. The tab's current name is no guide, because by then `letterluxTab` may already hold the new name, or a value somebody set directly that never reached the list. So `loadProfile` remembers the entry it created in `letterluxOption`, or null when there was none, and the new method looks that object up in the list. If the lookup gives -1, the entry counts as not listed.

I also keep the list itself in `builtOptions` rather than asking `optionList.getValue()`. The reason is that `loadProfile` publishes with `postValue`, which delivers later on the main thread. If a screen calls `loadProfile` and hands over a tab in the same pass, `optionList.getValue()` is still null, or still the previous list, and the pending list would then arrive without the entry. With `builtOptions` the method changes the very instance that is waiting to be delivered, so the late delivery carries the entry too. Both fields are assigned together right before the post.

Position matters because the entry belongs between exchange and recharge record. A fixed index would be wrong: exchange sits at 0 without the VIP entry and at 1 with it. I therefore search for the exchange title and insert right after it, much as the VIP code relies on a localized title. If the title is not found, for instance because the language changed between building and updating, the entry goes to the end, which is a slightly odd place but better than dropping it.

Take a list with exchange, recharge record, reading history and contact, loaded while `letterluxTab` is null. Today, setting a tab named "Community" afterwards leaves those four entries as they are. With the new method, the exchange title is found at index 0, the entry goes in at index 1, and five entries are published. If `updateUser` has already put VIP in front, exchange is at 1 and the tab lands at 2, so the order is the one `loadProfile` itself would give.

Now hand over a tab named "Forum" after "Community". The remembered entry is found at index 1 and replaced there, and the count stays at five. Handing over "Forum" again finds an equal title and returns without publishing, so the menu does not redraw for nothing. Handing over null, or a tab whose name is null, removes the entry and brings the list back to four; if no entry was listed, the list is not published at all.

Order inside the method also counts. The tab is published first, and only then are the fields read. Any code that reacts to a tap on the entry probably compares against the current tab, so the tab must be in place before the menu shows it. And if an observer of `letterluxTab` happens to call `loadProfile` in response, the method then works on the freshly built list, finds the entry with the right title and stops. Before any `loadProfile` has run, `builtOptions` is null and only the tab is published, which the first load then picks up.

Both `loadProfile` and the new method need the same non-null checks and the same long constructor call, so I move these into `createLetterluxOption`, which returns null for a tab that should not be listed. The arguments stay as they are, so the entry looks identical whichever way it gets in. The class comment and the comment next to the tab check both describe the old limitation and have to be reworded. Like the end of `updateUser`, the new method uses `setValue` and so belongs on the main thread, which its own comment states.

Tests should pin the insertion index with and without VIP in front, a rename in place, removal for null and for a null name, and no second publication for an unchanged name. One more should call `loadProfile` and the new method back to back before the main looper runs, then check that the delivered list holds the entry exactly once. What remains to be checked is whether any screen assigns its own list to `optionList`, because an update would then put the built list back in its place.

@@ -2,8 +2,9 @@
  * Exposes the profile screen's state as LiveData: the cached user, a guest flag, the option menu
  * and one-shot UI events. loadProfile reads the user from the disk cache and builds the option
  * list. refreshUser re-reads only the user. updateUser publishes a user handed in from outside
- * and, for a VIP reader, inserts the VIP option into the list already built. letterluxTab must
- * hold a value before loadProfile runs for its entry to be listed.
+ * and, for a VIP reader, inserts the VIP option into the list already built. loadProfile lists
+ * the letterlux entry only if letterluxTab already holds a value; updateLetterluxTab publishes a
+ * later tab and brings that entry of the built list in line with it.
  */
 package com.melmelor.lereader.model;
 
@@ -29,7 +30,7 @@
 public class ProfileViewModel extends BaseViewModel {
     public final MutableLiveData<User> user = new MutableLiveData<>();                          // 用户
     public final MutableLiveData<List<OptionBean>> optionList = new MutableLiveData<>();        // 选项列表
-    public final MutableLiveData<LetterluxTabBean> letterluxTab = new MutableLiveData<>();
+    public final MutableLiveData<LetterluxTabBean> letterluxTab = new MutableLiveData<>();     // after loadProfile use updateLetterluxTab
     // event
     public final SingleLiveEvent<Boolean> bannerStatusEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> intEvent = new SingleLiveEvent<>();                  // int event
@@ -40,6 +41,10 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final SingleLiveEvent<BannerStatus> bannerStatus = new SingleLiveEvent<>();
     public final MutableLiveData<List<ProductBean>> products = new MutableLiveData<>(null);
+    // The list last built by loadProfile, which may still be on its way to optionList, and the
+    // letterlux entry in it (null when it is not listed).
+    private List<OptionBean> builtOptions;
+    private OptionBean letterluxOption;
 
     // 其它初始化加载
     public final void loadProfile() {
@@ -62,15 +67,17 @@
             options.add(new OptionBean(BaseViewModel.getString2(R.string.account_vip), R.drawable.mine_option_vip));
         }
         options.add(new OptionBean(BaseViewModel.getString2(R.string.profile_option_exchange), R.drawable.mine_option_exchange));
-        // letterluxTab is read at call time, so a tab set afterwards only shows up on the next
-        // loadProfile; both the tab and its name must be non-null.
-        if (letterluxTab.getValue() != null && letterluxTab.getValue().getName() != null){
-            //是否存在letterlux，true显示
-            options.add(new OptionBean(letterluxTab.getValue().getName(), R.drawable.mine_option_facebook, true, false, false, 0, null, R.drawable.mine_by_out_link));
+        // letterluxTab is read at call time; a tab that arrives afterwards has to go through
+        // updateLetterluxTab to show up without another loadProfile.
+        OptionBean tabOption = createLetterluxOption(letterluxTab.getValue());
+        if (tabOption != null) {
+            options.add(tabOption);
         }
         options.add(new OptionBean(BaseViewModel.getString2(R.string.account_rechargeRecord), R.drawable.mine_option_phrchase_history));
         options.add(new OptionBean(BaseViewModel.getString2(R.string.options_reading_history), R.drawable.mine_option_reader_history));
         options.add(new OptionBean(BaseViewModel.getString2(R.string.options_contact), R.drawable.mine_option_contact_us));
+        builtOptions = options;
+        letterluxOption = tabOption;
         optionList.postValue(options);
         
     }
@@ -86,6 +93,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the tab and adds, retitles or removes its entry in the list already built. A null
+     * tab, or one without a name, removes the entry. Must run on the main thread.
+     */
+    public final void updateLetterluxTab(LetterluxTabBean tab) {
+        // The tab goes out first, so that it is current by the time the menu shows its entry.
+        letterluxTab.setValue(tab);
+        List<OptionBean> options = builtOptions;
+        if (options == null) {
+            // Nothing built yet, loadProfile will pick the tab up.
+            return;
+        }
+        OptionBean option = createLetterluxOption(tab);
+        int index = options.indexOf(letterluxOption);
+        if (option == null) {
+            if (index < 0) {
+                return;
+            }
+            options.remove(index);
+        } else if (index < 0) {
+            options.add(findLetterluxPosition(options), option);
+        } else if (options.get(index).getTitle().equals(option.getTitle())) {
+            return;
+        } else {
+            options.set(index, option);
+        }
+        letterluxOption = option;
+        optionList.setValue(options);
     }
 
     /**
@@ -127,4 +164,24 @@
         }
     }
 
+    // Returns null when the tab is not to be listed: both the tab and its name must be non-null.
+    private OptionBean createLetterluxOption(LetterluxTabBean tab) {
+        //是否存在letterlux，true显示
+        if (tab == null || tab.getName() == null) {
+            return null;
+        }
+        return new OptionBean(tab.getName(), R.drawable.mine_option_facebook, true, false, false, 0, null, R.drawable.mine_by_out_link);
+    }
+
+    // The letterlux entry follows the exchange entry, or goes last if that one is not found.
+    private int findLetterluxPosition(List<OptionBean> options) {
+        String title = BaseViewModel.getString2(R.string.profile_option_exchange);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getTitle().equals(title)) {
+                return i + 1;
+            }
+        }
+        return options.size();
+    }
+
 }
